The splash settings let the load timeout exceed the configured maximum timeout, so code reading the load timeout can wait longer than the maximum allows. The load timeout reported should never exceed a positive maximum, whichever value is set first; a zero or negative maximum should impose no limit.

The class holds two related numbers, loadSplashTimeout and maxTimeout, and nothing ties them together. setLoadSplashTimeout stores any long, setMaxTimeout stores any long, and getLoadSplashTimeout hands back the raw field. The comments even describe the two as independent. That makes the maximum a maximum in name only: with the default of 30000 in place, setting a load timeout of 60000 makes the getter return 60000, and whoever arms a timer from it overshoots the limit the same object declares.

I want the limit applied when the load timeout is read, not when it is stored. Clamping inside setLoadSplashTimeout would depend on call order: setting 60000 first and then raising the maximum to 90000 would leave the load timeout stuck at 30000, and lowering the maximum afterwards would not affect a value already stored. Comparing in the getter uses both current values, so order stops mattering and both setters keep storing exactly what they are given.

The edge case that needs a decision is a maximum of zero or below. Taken literally it would force every ordinary load timeout down to zero or a negative number, which is hardly useful, so I treat it as no limit; such configurations keep getting the load timeout they get today. An unset load timeout still reads as 0 under the default maximum, and a value equal to the maximum comes back as is. The visible difference is for anyone who sets a load timeout above a positive maximum: they now read the maximum, and have to raise it to get a longer wait. PrivacyDialogActivity only asks the config about isMustAgreeProtocol, so it is unaffected. Other readers of the timeout probably want the capped value, but that still has to be checked.

A test should pin down 60000 against the default maximum giving 30000 instead of 60000, 5000 still giving 5000, both setter orders agreeing, and a maximum of 0 leaving 60000 alone. The comments on the maximum and on both setters need to describe the new relationship, since they currently deny it or leave it out.

@@ -150,8 +150,8 @@
 
 
     /**
-     * Defaults to 30000. Nothing here compares it with loadSplashTimeout, so the two values are
-     * independent.
+     * Defaults to 30000. While positive, it is the upper limit of what getLoadSplashTimeout
+     * returns; zero or a negative value means no limit.
      */
     private long maxTimeout = 30000;
 
@@ -244,13 +244,21 @@
                 0.2436807108095046);
     }
 
+    /**
+     * Never more than maxTimeout while maxTimeout is positive, in whichever order the two were
+     * set.
+     */
     public long getLoadSplashTimeout() {
+        if (maxTimeout > 0 && loadSplashTimeout > maxTimeout) {
+            return maxTimeout;
+        }
         return loadSplashTimeout;
     }
 
 
     /**
-     * Any long is accepted, including 0 or values above maxTimeout.
+     * Any long is accepted, including 0. A value above maxTimeout is stored as given; only the
+     * getter limits it.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -329,7 +337,8 @@
 
 
     public void setMaxTimeout(long maxTimeout) {
-        // Stored as given, with no lower bound and no check against loadSplashTimeout.
+        // Stored as given, with no lower bound. getLoadSplashTimeout applies the limit when it is
+        // read, so loadSplashTimeout itself is not touched here.
         this.maxTimeout = maxTimeout;
     }
 
